The mining and lumbering mini-games expose the rock's and the tree's health only as raw current and maximum HP. Any screen that wants a health bar, or a different look for a nearly broken target, has to do its own arithmetic and pick its own cut-offs, so the two games can drift apart.

The zone state should report, for both rock and tree, the share of health left from 0 to 1. It should also say whether the target is untouched, worn, critical (a quarter or less left) or broken. Overshooting hits and a zero maximum must give sensible answers. Existing fields and defaults stay as they are.

`ZoneState` stores the rock as `rockHp` and `maxRockHp`, both 10 by default, and the tree as `treeHp` and `maxTreeHp`, both 8 by default. Next to them are a tier, a count and a shaking flag. Nothing in the state relates current health to maximum health, so a view that draws a bar or a cracked sprite has to derive that itself. `WoodchoppingView` takes the whole `ZoneState`, so it is a natural consumer of a ready-made answer for the tree.

The arithmetic is small but easy to get wrong. Both fields are `Int`, so with a rock at 3 of 10 HP, a plain `rockHp / maxRockHp` gives 0 and the bar looks empty although the rock still stands. The types also allow `rockHp` to go below zero after a hit stronger than the remaining health, and they allow a maximum of 0. Whether the code that applies hits already clamps them still has to be checked, but the readout should not depend on it. A cut-off for "nearly broken" is worse still, because each view would choose its own.

The state already has a pattern for this. `level` and `yieldMultiplier` are getters that read `skill` instead of being stored, so they cannot fall out of step with it. I want the health readout to work the same way, as `rockHpFraction` and `treeHpFraction` plus `rockWear` and `treeWear`. Storing the fraction as another constructor field would force every copy that changes `rockHp` to update it too, and one forgotten copy would show a stale bar. Because the new properties live in the class body, they also stay out of the constructor, `copy` and equality, so code that builds a `ZoneState` today keeps compiling and gets the same fields.

One private helper, `hpFraction`, serves both targets. It returns `0f` when the maximum is zero or less, and otherwise divides as `Float` and clamps to the range from `0f` to `1f`. The rock at 3 of 10 then reports about `0.3f`. A rock at -2 of 10 reports `0f`, and one at 12 of 10 reports `1f`, so a bar never gets a negative or oversized width. For a maximum of 0, I prefer an empty bar to the NaN or infinity that the bare `Float` division could produce.

The wear stage is computed from the fraction, not from the HP values a second time. This keeps the two answers consistent: a target whose bar is empty is always `BROKEN`, even in the zero-maximum case, and a full bar is always `INTACT`. In between, a fraction of `0.25f` or less is `CRITICAL` and anything higher is `WORN`. With the default sizes, a rock at 3 of 10 is `WORN` and at 2 of 10 is `CRITICAL`. A tree at 2 of 8 sits exactly on `0.25f`, which `Float` represents exactly, so it counts as `CRITICAL`, and at 3 of 8 it is still `WORN`.

I am nesting the enum `TargetWear` inside `ZoneState`, because it only has meaning for these two fields and nesting keeps the name out of the package. I considered one wrapper object for rock and tree that would hold HP, tier and shaking together. It would give the same data a second shape beside the flat fields, which is more than this need justifies.

Some comments have to move with the code. The comment above `yieldMultiplier` says that each getter re-reads `skill`, which stops being true once some getters read HP, so it should speak of the skill getters only. The opening comment should mention the readout, and the two maximum fields deserve a line saying that they are the base for the fractions.

Tests should pin down the default state, where both fractions are `1f` and both stages are `INTACT`, and both sides of the quarter boundary for the tree. They should also cover zero HP, negative HP, HP above the maximum and a maximum of 0. One more case should copy the state with only `treeHp` changed and confirm that the tree's readout follows while the rock's does not move.

@@ -3,7 +3,8 @@
  * stats, passive rate, depot and floating-loot lists, plus separate fields for the mining,
  * lumbering, farming and foraging mini-games. Every field has a default, so ZoneState() starts on
  * mining with a 10 HP tier-1 rock, an 8 HP tree, four farm plots and three bushes. Level, yield
- * multiplier and reachable tier are read from skill rather than stored.
+ * multiplier and reachable tier are read from skill rather than stored. The rock and the tree also
+ * report their remaining health as a fraction and a wear stage, both computed from the HP fields.
  */
 package com.ixralix.feature.sidegames.zones
 
@@ -32,6 +33,7 @@
 
     // ── Mining smash mini-game ----------------------------------------
     val rockHp: Int = 10,
+    /** Full health of the current rock, the base for [rockHpFraction]. */
     val maxRockHp: Int = 10,
     val rockTier: Int = 1,
     val rocksBrokenCount: Int = 0,
@@ -39,6 +41,7 @@
 
     // ── Lumbering smash mini-game -------------------------------------
     val treeHp: Int = 8,
+    /** Full health of the current tree, the base for [treeHpFraction]. */
     val maxTreeHp: Int = 8,
     val treeTier: Int = 1,
     val treesFelledCount: Int = 0,
@@ -61,7 +64,7 @@
         get() = skill.reachableTier
 
     /**
-     * Each getter re-reads skill on access, so a copy with a new skill reports new values without
+     * Skill getters re-read skill on access, so a copy with a new skill reports new values without
      * any field of its own to update.
      */
     val yieldMultiplier: Double
@@ -69,4 +72,33 @@
 
     val level: Int
         get() = skill.level
+
+    // Derived from the rock and tree HP fields.
+    /** Remaining rock health, from 0f (broken) to 1f (untouched). */
+    val rockHpFraction: Float
+        get() = hpFraction(rockHp, maxRockHp)
+
+    /** Remaining tree health, on the same scale as [rockHpFraction]. */
+    val treeHpFraction: Float
+        get() = hpFraction(treeHp, maxTreeHp)
+
+    val rockWear: TargetWear
+        get() = wearOf(rockHpFraction)
+
+    val treeWear: TargetWear
+        get() = wearOf(treeHpFraction)
+
+    /** Overshooting hits clamp to the ends of the range; a target without max HP counts as empty. */
+    private fun hpFraction(hp: Int, maxHp: Int): Float =
+        if (maxHp <= 0) 0f else (hp.toFloat() / maxHp).coerceIn(0f, 1f)
+
+    private fun wearOf(fraction: Float): TargetWear = when {
+        fraction <= 0f -> TargetWear.BROKEN
+        fraction <= 0.25f -> TargetWear.CRITICAL
+        fraction < 1f -> TargetWear.WORN
+        else -> TargetWear.INTACT
+    }
+
+    /** How battered a rock or tree is; CRITICAL means a quarter of its health or less is left. */
+    enum class TargetWear { INTACT, WORN, CRITICAL, BROKEN }
 }
